A season can hold only part of its episodes. `total` carries the full count from the server, and `requestTime` records when the list was fetched, but nothing on the season uses either value. Every caller has to work out for itself whether episodes are still missing and where the next page starts. Each caller also rebuilds the season by hand when a page arrives and judges on its own whether the data is too old. The season should answer these paging and freshness questions itself. It should also merge a newly loaded page without duplicating episodes or letting non-episode entries in.

Today the season is a plain value. It holds `items`, `total` and `requestTime`, and it exposes them through the fields and `getEpisodes`, which returns the list object itself. Beyond sorting by `number` and the display title, the class has no behaviour that uses these three fields together. Yet they clearly belong together. `total` comes from the JSON key "total" and counts all the episodes of the season. `items` comes from "episode_list" and holds whatever was delivered. `requestTime` says when that delivery happened, or the clock reading at decode time when the input had none.

The weakness is that this knowledge lives nowhere in the class. Callers already rebuild seasons by hand: one update path reads `seasonId`, `title`, `number` and `total` off an existing season and calls the six-argument constructor with a new item list and the current time. The view model starts from an empty season and checks `items.isEmpty()`. Each of these places has to redo the arithmetic and the copying. Nothing stops a caller from putting an entry into `items` that is not an `ObretroEpisode`. Such an entry only fails much later, in `writeToParcel`, where every element is cast to `ObretroEpisode`.

I want the season to answer three kinds of question. The first is how many episodes it holds, which is also the offset of the next page. The second is how many the server announced beyond those, and whether that number is above zero. The third is whether its data is older than a given age. I also want it to produce the season that follows once a further page is loaded.

For the counting I add `getLoadedCount`, `getMissingCount` and `hasMoreEpisodes` to the properties region, next to `getEpisodes`. `getMissingCount` is `total - items.size()` clamped at zero. The clamp matters because `total` defaults to 0 when the key is absent, and the server may also send a count smaller than the list. In both cases the answer should be "nothing missing", never a negative number. Take a season with two episodes and `total` 5: the loaded count is 2, the missing count is 3, and `hasMoreEpisodes` is true. A season decoded without "total" that holds four episodes gives a missing count of 0 and no more episodes. That is the safe reading of an unknown total.

The merge is the larger piece. `appendEpisodes(page, requestTime)` returns a new season and leaves the current one alone, because every field is final and the class is used as a value in live data. Mutating `items` in place would also be wrong. The list is often `EmptyList.INSTANCE` or some other read-only list, and `getEpisodes` hands that very object to callers. The new season gets a fresh list. That list starts with the episodes already held, in their order, followed by the page entries in page order.

Three kinds of page entries need decisions. Null entries are skipped, since `writeToParcel` would call `writeToParcel` on them and fail. Non-null entries are cast to `ObretroEpisode` right away, so a wrong element throws `ClassCastException` at merge time, where the cause is obvious. Entries already present are skipped. Pages often overlap when a request is repeated or an offset shifts, and a duplicate episode in the list would appear twice in the UI.

For duplicate detection I use a `HashSet` seeded with the current items. Each page entry is added to the set and kept only when the add succeeds, so duplicates inside the page itself are dropped as well. This relies on `ObretroEpisode` having value-based `equals` and `hashCode`. That is probably the case, because the season's own `equals` already compares `items` by list equality, which goes through element `equals`. I use a set rather than `List.contains` so the merge stays linear even for long seasons. Episodes already duplicated inside the current `items` are copied as they are. The merge only guards what it adds and does not silently rewrite data the season already had.

The merged list is wrapped with `Collections.unmodifiableList`. This keeps the same promise the existing lists give: what `getEpisodes` returns is not meant to be changed. Serialization still sees a `List`. The default check in `serialize` compares `items` with `EmptyList.INSTANCE` through `Intrinsics.areEqual`. List equality compares elements, so an empty merged list is still treated as the default, just as the empty list is today.

Two fields need a rule in the merge. `total` is carried over unless the merged list has grown past it. In that case it becomes the merged size, because a server that delivered more than it announced has shown that the old count was stale. The other case is an unknown total of 0 that now has episodes. `requestTime` becomes the time the caller passes, not a fresh clock reading taken inside the method. This keeps the merge deterministic and testable, and lets the caller use the moment the page was requested. `seasonId`, `title` and `number` are copied unchanged, so sorting through `compareTo` is not affected.

Here is an example with episodes e1 to e3. The season holds [e1, e2] with `total` 5 and `requestTime` 1000. `appendEpisodes([e2, null, e3], 2000)` gives [e1, e2, e3] with `total` 5 and `requestTime` 2000, a missing count of 2, and `hasMoreEpisodes` true. If the season instead had `total` 0, the result would have `total` 3 and no more episodes. With an empty page the items come back equal, but `requestTime` is new. Because `equals` includes `requestTime`, the new season is not equal to the old one. That is intended: a refresh happened, even though it found nothing new.

Freshness goes into `isStale(now, maxAgeMillis)`. The age is `now - requestTime`, and the season is stale when that age exceeds `maxAgeMillis`. A negative age means the wall clock went backwards since the fetch. I count that as stale as well, because the age can no longer be trusted and refetching is the cheap, safe choice. A negative `maxAgeMillis` makes no sense and is rejected with `IllegalArgumentException`.

I deliberately do not build in a default maximum age. How long episodes stay valid is a screen-level policy, and a constant here would only be overridden. With `requestTime` 1,000,000 and a maximum age of 600,000, a `now` of 1,300,000 gives an age of 300,000, so the season is fresh. A `now` of 1,700,000 gives 700,000, so it is stale. A `now` of 999,000 is also stale.

Nothing existing changes behaviour. Both constructors, the serializer, the parcel order, `equals`, `hashCode`, `toString` and `compareTo` stay exactly as they are. The update path that calls the six-argument constructor keeps working, and it can move to `appendEpisodes` later. Only `java.util` imports for `ArrayList`, `Collections` and `HashSet` are needed. The field comments for `items`, `total` and `requestTime` are extended so they describe how the new methods read them and no longer leave those fields unexplained.

Tests should pin down several things. The missing count is clamped at zero for both a zero total and a short total. The merge keeps order and drops nulls, entries already held, and repeats within the page. The original season's list is untouched after a merge. A non-episode entry throws during the merge. `total` grows only when it is exceeded. `requestTime` is taken from the argument. `isStale` sits exactly on its boundary: an age equal to the maximum is still fresh, and one millisecond more is stale.

@@ -36,6 +36,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,14 +93,22 @@
 
     /**
      * Comes from the JSON key "episode_list". writeToParcel casts each element to ObretroEpisode.
+     * The list may hold only the episodes loaded so far; total tells how many the season has in
+     * all, and appendEpisodes builds the season that follows once another page arrives.
      */
     public final List items;
 
+    /**
+     * Comes from the JSON key "total": the number of episodes the season has in all, which can be
+     * larger than items.size() while later pages are still to be loaded. A total of 0, the default
+     * when the key is absent, never reports missing episodes.
+     */
     public final int total;
 
     /**
      * When the decoded input has no requestTime, this holds the clock reading taken at the moment
-     * of decoding.
+     * of decoding. appendEpisodes stamps the merged season with the time it is given, and isStale
+     * measures the age of the episodes from this value.
      */
     public final long requestTime;
 
@@ -167,6 +178,28 @@
         return this.items;
     }
 
+    /**
+     * How many episodes the season holds right now. This is also the offset at which the next
+     * page of episodes starts.
+     */
+    public final int getLoadedCount() {
+        return this.items.size();
+    }
+
+    /**
+     * How many episodes total announces beyond those already held. Never negative: when items
+     * already holds total or more episodes, or total is 0, the answer is 0.
+     */
+    public final int getMissingCount() {
+        int missing = this.total - this.items.size();
+        return missing > 0 ? missing : 0;
+    }
+
+    /** Whether total announces episodes that items does not hold yet. */
+    public final boolean hasMoreEpisodes() {
+        return getMissingCount() > 0;
+    }
+
     // endregion
 
     // region actions
@@ -179,6 +212,51 @@
             title = null;
         }
         return title == null ? "Сезон 1" : title;
+    }
+
+    /**
+     * Returns the season with page appended after the episodes already held, keeping both orders.
+     * Null entries and episodes already present (in items or earlier in page) are skipped, and
+     * every other entry must be a ObretroEpisode, so a wrong element fails here with
+     * ClassCastException instead of later in writeToParcel. id, title and number are carried over,
+     * total grows to the merged size only if the merged list went past it, and requestTime becomes
+     * the given time. This season and its list are left unchanged.
+     */
+    public final ObretroSeason appendEpisodes(List page, long requestTime) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        List items = this.items;
+        ArrayList merged = new ArrayList(items.size() + page.size());
+        HashSet seen = new HashSet(items);
+        merged.addAll(items);
+        Iterator iterator = page.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next == null) {
+                continue;
+            }
+            ObretroEpisode episode = (ObretroEpisode) next;
+            if (seen.add(episode)) {
+                merged.add(episode);
+            }
+        }
+        int total = this.total;
+        if (merged.size() > total) {
+            total = merged.size();
+        }
+        return new ObretroSeason(this.seasonId, this.title, this.number, Collections.unmodifiableList(merged), total, requestTime);
+    }
+
+    /**
+     * Whether the episodes were fetched more than maxAgeMillis before now. An age of exactly
+     * maxAgeMillis still counts as fresh. A now earlier than requestTime means the clock went
+     * back, and the episodes count as stale then too, since their age cannot be trusted.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = now - this.requestTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     // endregion
